A video widget info that is still inactive throws away the loop and autoplay values it is given. setLoop and setAutoplay store true while inactive, and the loop and autoplay entries of the widget map are ignored when the widget arrives inactive. Turning the video active later keeps those forced true values instead of the ones asked for. Callers therefore have to activate the widget first and set the options second, which is easy to get wrong. Loop and autoplay requested while inactive should be remembered and applied when the video becomes active, whatever the call order.

Today loop and autoplay are computed at the moment they are set. Both setters store `!_active || value`, and the map constructor does the same with the `loop` and `autoplay` entries. While `_active` is false the stored result is always true and the requested value is lost. The `setActive` override resets both to true when switching off. When switching on it does nothing, so the values stay at the true that the inactive rule produced. The header comment states the resulting constraint plainly: the setters must be called after `setActive(true)` to take effect.

That ordering rule is the real weakness. A builder such as the mapper that starts from the no-argument constructor has to remember to activate before configuring. Map-built objects that come in inactive can never recover the loop and autoplay the map carried. The inactive rule itself, which forces both to true, is deliberate and must stay. What is missing is memory of the request.

I will keep the requested values next to the effective ones, in two new fields `_requestedLoop` and `_requestedAutoplay`. The setters and the map constructor record what was asked and still compute the effective value exactly as today. `setActive(true)` then copies the requested values into `_loop` and `_autoplay`. `setActive(false)` keeps its reset to true, so `isLoop` and `isAutoplay` behave as before for an inactive video. I prefer this to recomputing the effective values lazily inside the getters. That would change what `isLoop`/`isAutoplay` mean for every caller and move the rule away from the setters the header comment describes.

I make the new fields `Boolean` rather than `boolean` so that null can mean "nothing was requested". With null, activation leaves the current value untouched, which is exactly today's behaviour for a widget built with the no-argument constructor whose setters were never called. It also matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`, and instances written before this change will deserialize with these fields null. They keep behaving as they do now on activation rather than silently flipping to false. The serialized form only gains fields, which Java serialization tolerates under the same version id.

In the map constructor I read each key once into the requested field, using the same `optBooleanFromMap` default of false. I then derive `_loop` and `_autoplay` from it with the existing expressions, so an active map-built widget gets identical results. Only the inactive case differs, and only later: its map values now survive until activation. The comments above those two lines need rewording because they mention reading the key directly.

Examples. A widget built with the no-argument constructor gets `setLoop(false)` and then `setActive(true)`. Today `isLoop()` returns true, because the setter stored `!false || false` and activation kept it. With the change it returns false. A map-built widget with `loop` true and no `autoplay` key that arrives inactive returns true for both now and after a later `setActive(true)`. With the change it still returns true for both while inactive, and after activation loop is true and autoplay false, the same as if it had arrived active. Deactivating again gives true for both, and reactivating reapplies the requested values, since switching off does not clear them.

Edge cases. If `super(context, widgetMap)` probably invokes the overridden `setActive`, the requested fields are still null at that point, so nothing is applied early, and the constructor body overwrites the effective fields afterwards anyway. Calling `setActive(true)` on an already active widget reapplies values equal to the current ones, which is harmless. Nothing on the factory side has to change. It only reads `isProviderPublic`, `isAutoplay`, `isLoop` and `isResizable`, and the header comment must be corrected so it no longer demands a call order.

Tests should cover several cases. Setters called before activation must take effect once active. Deactivation must still force both to true. Reactivation must restore the requested values. A no-argument instance activated without any setter call must stay true/true. An inactive map-built instance must pick up its map values on activation, with an absent key meaning false.

@@ -2,8 +2,8 @@
  * Adds video playback settings on top of WidgetMediaInfo, where loop and autoplay depend on the
  * inherited active flag. Whenever _active is false both are forced to true; only an active video
  * takes them from the map or the setters. The constructor, both setters and the setActive override
- * apply this rule. Because setLoop and setAutoplay read the current _active, they must be called
- * after setActive(true) to take effect.
+ * apply this rule. Values given to setLoop and setAutoplay, or read from the map, while inactive are
+ * remembered and applied when setActive(true) is called, so the call order no longer matters.
  */
 package com.ralvavan.stitch.domain.model.info;
 
@@ -28,6 +28,10 @@
     private boolean _autoplay;
     private boolean _isProviderPublic;
     private boolean _resizable;
+    // Loop and autoplay as last requested by the map or the setters, kept even while inactive.
+    // Null means nothing was requested, so activation leaves the current value untouched.
+    private Boolean _requestedLoop;
+    private Boolean _requestedAutoplay;
 
     public WidgetVideoInfo() {
         super();
@@ -43,12 +47,15 @@
 
         if(widgetMap != null) {
             _isProviderPublic = CollectionsUtils.optBooleanFromMap(widgetMap, JSON_PUBLIC_PROVIDER, false);
-            // True when inactive; otherwise the loop key decides, so an active video with no loop
-            // key gives false.
-            _loop = !_active || CollectionsUtils.optBooleanFromMap(widgetMap, JSON_LOOP, false);
+            // Remember what the map asks for, even while inactive; an absent key counts as false.
+            _requestedLoop = CollectionsUtils.optBooleanFromMap(widgetMap, JSON_LOOP, false);
+            _requestedAutoplay = CollectionsUtils.optBooleanFromMap(widgetMap, JSON_AUTOPLAY, false);
+            // True when inactive; otherwise the requested loop decides, so an active video with no
+            // loop key gives false.
+            _loop = !_active || _requestedLoop;
             // Same rule written as a ternary. Inactive gives true; active with autoplay true gives
             // true; active with autoplay false or absent gives false.
-            _autoplay = _active && !CollectionsUtils.optBooleanFromMap(widgetMap, JSON_AUTOPLAY, false) ? false : true;
+            _autoplay = _active && !_requestedAutoplay ? false : true;
             _resizable = CollectionsUtils.optBooleanFromMap(widgetMap, JSON_RESIZABLE, false);
         }
     }
@@ -75,8 +82,9 @@
     }
 
     public void setLoop(boolean loop) {
-        // Example: with _active false, setLoop(false) still stores true; with _active true it
-        // stores the argument.
+        // Example: with _active false, setLoop(false) still stores true but remembers false for a
+        // later setActive(true); with _active true it stores the argument.
+        this._requestedLoop = loop;
         this._loop = !_active || loop;
     }
 
@@ -85,18 +93,27 @@
     }
 
     public void setAutoplay(boolean autoplay) {
+        this._requestedAutoplay = autoplay;
         this._autoplay = !_active || autoplay;
     }
 
     @Override
     public void setActive(boolean active) {
         // super stores the flag first so the check below sees the new value. Turning active on
-        // leaves loop and autoplay as they were; turning it off resets both to true.
+        // applies any loop and autoplay requested earlier and otherwise leaves them as they were;
+        // turning it off resets both to true.
         super.setActive(active);
 
         if(!_active) {
             _autoplay = true;
             _loop = true;
+        } else {
+            if(_requestedAutoplay != null) {
+                _autoplay = _requestedAutoplay;
+            }
+            if(_requestedLoop != null) {
+                _loop = _requestedLoop;
+            }
         }
     }
 }
